The iron invisible armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each repeats the same item properties and the same texture override, word for word. The material's per-slot numbers are also buried as inline literals inside the material methods.

Changing the texture path or the creative tab today means touching four identical copies, and a slip in one piece would go unnoticed. The set's shape should be defined once. The tuning numbers should be readable in one place. The registered items, their names, stats and textures must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses pass `new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)` and override `getArmorTexture` with the same body. That body concatenates the path prefix, then "2" for LEGS or "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. Everything else is copied text.

That copying is the real weakness. The texture prefix string appears four times, the tab appears four times, and the layer rule appears four times. If someone renames the texture or moves the set to another tab, they have to find and change all four in step. A mismatch would produce, for example, boots that render with a different texture from the rest of the set, and nothing would flag it. The material has a smaller version of the same problem. The durability table `{13, 15, 16, 11}`, the multiplier 15, the defence table `{2, 5, 6, 2}` and the constant 9 sit as bare literals inside the method bodies. Reading or comparing the set's tuning means reading method bodies.

I want one named piece class and one small registration helper, with the tuning values as named constants at the top of the class. The piece class is a private static nested `InvisibleArmorPiece extends ArmorItem`. Its constructor takes the material and slot and supplies the shared properties. It holds the single `getArmorTexture` override, built from a `TEXTURE_PREFIX` constant. The helper `addPiece(material, slot, registryName)` wraps the construction in a supplier and calls `setRegistryName`, exactly as the inline lambdas do now. The four registrations then become four one-line calls that show only what actually differs between the pieces.

One alternative: keep anonymous classes but hoist only the texture string into a constant. That removes one duplicate and leaves the properties and the override body repeated four times, so half the problem stays. Another option is a loop over an array of slots and names. That hides the pairing between each slot and its registry name behind two parallel arrays. Those names must match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots`, so I would rather keep the four calls explicit and readable next to each other.

Deferred construction matters. The current code adds suppliers, not items, so the `ArmorItem` instances are created only when `elements.items` is consumed, presumably during Forge's item registration. The helper keeps that. It adds `() -> new InvisibleArmorPiece(material, slot).setRegistryName(registryName)`, and `setRegistryName` returns the item just as before. The `material` and `slot` parameters are effectively final, so the lambda captures them cleanly. All four pieces still capture the same `armormaterial` instance, so the existing comment about one change affecting all four stays true.

For the material, the constants are `DURABILITY_TABLE`, `DURABILITY_MULTIPLIER`, `DEFENSE_TABLE` and `ENCHANTABILITY`. I keep them private so no other class starts depending on them. `func_200896_a` still indexes by `slot.func_188454_b()` and multiplies, and `func_200902_b` still indexes without scaling. I update the comment in `func_200896_a` to name the table and multiplier, and keep its worked examples. As a side effect, the arrays are no longer allocated on every call, but that is not the goal. `func_200900_a` returns the named constant instead of the bare 9.

Two examples show the values. Under the present lines, index 1 gives 15 from `{13, 15, 16, 11}`, times 15, which is 225. Under the new lines, `DURABILITY_TABLE[1] * DURABILITY_MULTIPLIER` is 15 * 15, still 225. Index 3 gives 11 * 15 = 165 both ways. For defence, index 2 gives 6 before and `DEFENSE_TABLE[2]`, also 6, after. For textures, the leggings piece asked for the LEGS slot returns the prefix followed by "2.png" today. `InvisibleArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Boots asked for FEET get layer 1 both before and after.

The texture rule depends only on the `slot` argument, not on which piece is being rendered. That is how the current override behaves, and I keep that quirk as is: a chestplate asked about LEGS would report layer 2. The prefix string, including its unusual spelling, stays exactly as it is. It points at existing assets, and changing it would break rendering. The material name "iron_invisible_armor", the equip sound lookup, the repair ingredient, and the two zero-returning methods are left alone.

For callers, nothing observable changes. The procedures compare `IronInvisibleArmorItem.helmet`, `body`, `legs` and `boots` by identity against held or worn item stacks. Those fields are still filled by `@ObjectHolder` from the same registry names. They still hold `ArmorItem` instances with the same material, slot and group. The runtime class of the items changes from four anonymous classes to one named nested class. Nothing outside this file can name the old anonymous classes, so no caller can be relying on them.

I do not add `@Override` to the new `getArmorTexture`. The existing anonymous overrides omit it, and keeping the file's style avoids an annotation that would look like a deliberate signature check. The method signature is copied exactly, so it still overrides Forge's item hook the same way. The nested class is static and reads only static fields, `TEXTURE_PREFIX` and `SUVTab4ItemGroup.tab`, so it has no hidden reference to the mod element instance.

The class header comment still holds. It describes four pieces queued through suppliers, a shared texture pattern with layer 2 for legs, and the numbers 15, `{2, 5, 6, 2}` and 9. All of that remains true. The comment on the `@ObjectHolder` fields is also still accurate. The texture example that sat inside the helmet's override now belongs on the piece class, so I move it into that class's doc comment rather than dropping it.

A test should pin the equivalence. It should check that each of the four `@ObjectHolder` fields is non-null after registration and is an `ArmorItem` for the expected slot. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and that durability and defence per slot match the table values. The existing invisible-armor test already equips these pieces and ticks a player. Those cases should keep passing unchanged, which confirms that the identity comparisons in the procedures still match.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("simplevanillaupgrades:iron_invisible_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Per-slot defence values, indexed by func_188454_b. */
+	private static final int[] DEFENSE_TABLE = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	/** Shared by every piece; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_";
 	public IronInvisibleArmorItem(SimplevanillaupgradesModElements instance) {
 		super(instance, 64);
 	}
@@ -46,19 +54,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks from the table, then the result is
-				// multiplied by 15. For example, index 1 gives 15 * 15 = 225, and index 3 gives 11
-				// * 15 = 165. The index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value picks from DURABILITY_TABLE, then the result is
+				// multiplied by DURABILITY_MULTIPLIER (15). For example, index 1 gives 15 * 15 = 225,
+				// and index 3 gives 11 * 15 = 165. The index must lie in 0 to 3.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling; index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -86,27 +94,31 @@
 			}
 		};
 		// Every piece captures the same armormaterial, so one change to it affects all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2, and each other slot maps to layer 1. For example, boots
-				// asked for FEET get ..._layer_1.png.
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_invisible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_invisible_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_invisible_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iron_invisible_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iron_invisible_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iron_invisible_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iron_invisible_armor_boots");
+	}
+
+	/**
+	 * Queues one piece through a supplier, so construction still waits until elements.items is
+	 * consumed. The registry name must match the corresponding ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new InvisibleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. The texture depends only on the slot being rendered: LEGS maps
+	 * to layer 2 and every other slot to layer 1, so boots asked for FEET get ..._layer_1.png.
+	 */
+	private static class InvisibleArmorPiece extends ArmorItem {
+		InvisibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
